Several joke-screen tests take "the latest dialog" after a tap or a button press and never check that this action actually showed one. If a row tap, the search settings item or the effects button stops opening its dialog, the helpers quietly hand back an older, often already closed dialog. Its buttons may still work, so tests can pass against the wrong dialog or fail with misleading messages. Every step that expects a dialog should prove a new one was shown by that step and is still open before it is used.

Three helpers in this test find their dialog the same way. `tap` clicks a row, settles for 50 ms and returns `ShadowDialog.getLatestDialog()`. `searchSettings` clicks the action bar item, settles and returns the latest dialog. `effect` presses `effects_btn` and at once clicks the effect row on the latest dialog. None of them checks that a dialog was shown by that action. The latest dialog is a global record. After one dialog has been shown in a test, it never goes back to null, so a missing dialog is never caught here.

Whether that goes unnoticed depends on the test. In the picture test, `effect` runs twice. Before the second call the latest dialog is the first effects dialog, already closed. If `effects_btn` stopped opening its dialog, the row `imgEffect1` would be clicked on that old dialog. Its click listener probably still starts the effect, so the bitmap changes and the closed-dialog wait is met at once. The test would pass while the button is broken.

In the favourites test, `tap(list, 2)` with no new dialog would press the favourite button of row 0's dialog a second time. The failure would then show up much later as a wrong favourites list, not at the tap that broke. In the joke dialog test, after the author row closes the first dialog, `tap(list, 1)` would return that closed dialog. The author-row visibility check would fail with a message about visibility, not about the missing dialog. The final `assertFalse(dialog.isShowing())` would pass trivially.

What I want is a check at the point of use. The action must have shown a dialog, and that dialog must still be open when the test starts pressing its buttons. One option would be to compare object identity with the previous latest dialog. That would wrongly fail if the app shows the same dialog instance again, which a settings dialog plausibly does.

Robolectric records every `Dialog.show()` in `ShadowDialog.getShownDialogs()`. Taking that list's size before the action and requiring it to have grown afterwards proves that a show happened, whether the instance is new or reused. After that, the latest dialog is the one this action showed, and I also assert it `isShowing()`. I'll put both checks in one small helper that takes the earlier count and returns the dialog. `tap`, `searchSettings` and `effect` all go through it, so the rule is the same everywhere a dialog is expected.

In `effect` I keep the original wait condition and only add to it. The worker result must be a new bitmap, and the latest dialog must not be showing. The old condition stays because the app might show another dialog while it computes. I add that the effects dialog returned by the helper has itself closed. This way a progress dialog opening over it can no longer make the wait depend only on the progress dialog.

All existing assertions stay, and nothing in the tests' expectations changes. Take the ordinary path for the first `tap(list, 0)` in the favourites test: the count is 0 before, at least 1 after, and the dialog is showing, so the same dialog comes back as before. For the second `effect` call, the count grows again and the row is clicked on the fresh effects dialog, as the comment intends. Where the old helpers would return a stale dialog, the new ones fail right away with "no dialog was shown", or fail because the dialog is not showing.

One timing case needs care: a dialog that opens and closes within the 50 ms settle. No tap in these tests expects that, since every tapped dialog is used afterwards. Requiring it to be showing is therefore correct. The class header comment and the comments in `tap` and `effect` describe the old "latest dialog" rule, so I'll reword them, and extend the comment in `searchSettings` to describe the new one.

@@ -3,7 +3,7 @@
  * checked against the bundled JSON, the joke dialog's share, read-aloud, author and close actions,
  * favourites, search and its scope dialog, own sayings, and making a picture from a joke with
  * effects, rotation, saving and sharing. Tests open screens by drawer row (open), read rows by
- * building them from the adapter (row) and tap them to get the latest dialog (tap). Gallery picks
+ * building them from the adapter (row) and tap them to get the dialog that tap newly shows (tap). Gallery picks
  * are answered through the nested Gallery provider, whose static path decides whether a file comes
  * back. AppDriver.settle waits for worker results, and later moves the looper clock for
  * animations.
@@ -424,11 +424,22 @@
 
     /** Taps a list row and returns the dialog it opens. */
     private static Dialog tap(ListView list, int position) {
-        // The click carries the built row and the adapter's id; the dialog it opens is taken as
-        // the latest one after 50 ms.
+        // The click carries the built row and the adapter's id; after 50 ms a dialog must have
+        // been shown by this click, not merely be left over from an earlier one.
+        int before = ShadowDialog.getShownDialogs().size();
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         AppDriver.settle(50);
-        return ShadowDialog.getLatestDialog();
+        return shownSince(before);
+    }
+
+    /** The latest dialog, which must have been shown after the given count and still be showing. */
+    private static Dialog shownSince(int before) {
+        // Every Dialog.show() is recorded, so a grown count proves a show happened even when the
+        // app shows the same dialog instance again; the latest one must not have closed already.
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static SearchView searchView(MainActivity activity) {
@@ -450,11 +461,12 @@
     private static Dialog searchSettings(MainActivity activity) {
         AppDriver.settle(100);
         View item = activity.findViewById(R.id.action_search_category);
+        int before = ShadowDialog.getShownDialogs().size();
         // performClick returns true only when a click listener handled the click, so a missing
-        // handler fails here.
+        // handler fails here; the settings dialog must then be newly shown by this click.
         assertTrue(item.performClick());
         AppDriver.settle(50);
-        return ShadowDialog.getLatestDialog();
+        return shownSince(before);
     }
 
     /** Answers the app's last permission request with a grant, as the system dialog does. */
@@ -521,12 +533,15 @@
     /** Opens the effects dialog, picks an effect and waits for the worker to show its result. */
     private static void effect(View root, int effectRow) {
         ImageView image = root.findViewById(R.id.img_view_share_img);
-        // Waits up to 20 s until the shown bitmap is a new object and the effects dialog has
-        // closed, since the effect is computed off the main thread.
+        // The effects button must show a dialog of its own, which the row is picked from. Waits up
+        // to 20 s until the shown bitmap is a new object and both that dialog and the latest one
+        // have closed, since the effect is computed off the main thread.
         Bitmap before = bitmap(image);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         root.findViewById(R.id.effects_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(effectRow).performClick();
-        assertTrue(AppDriver.await(() -> bitmap(image) != before && !ShadowDialog.getLatestDialog().isShowing(), 20000));
+        Dialog effects = shownSince(dialogs);
+        effects.findViewById(effectRow).performClick();
+        assertTrue(AppDriver.await(() -> bitmap(image) != before && !effects.isShowing() && !ShadowDialog.getLatestDialog().isShowing(), 20000));
     }
 
     /** The gallery's MediaStore: every picked image has the test photo as its file, or no file path column when path is null. */
